The settings tests only cover closing the dialog after a tap on the privacy row has already opened the page. Nothing checks that opening the settings and pressing OK straight away starts no page and returns to the title. A stray launch there would go unnoticed.

The existing settings case opens the dialog from the title with the right soft key and checks that it is animating. It then taps the privacy row, takes the started activity and checks that it is a view intent for the privacy page. Only after that does it press the left soft key (OK) and check that `animating` is false again and the state is 0. Because the page has already been launched and consumed by `getNextStartedActivity`, this case cannot show whether OK alone, or simply opening the dialog, starts anything.

I want a separate case for the plain path: open the settings, press OK and wait the same 300 ms. The title should be back with `animating` false, `app.state()` 0, and no activity started at all. I prefer a new test to stretching the privacy one. The privacy case consumes the one started intent, so a null check placed after it would only prove there is no second launch, not that the plain path launches nothing. Using the same keys and the same waits as the existing case keeps the new one on ground the suite already trusts.

Robolectric's shadow returns null from `getNextStartedActivity` when nothing was started. So the new check needs `assertNull`, and a static import has to be added next to the other JUnit asserts. Apart from that, the case uses only helpers the file already has: `Running().toTitleMenu()`, `key`, `Running.run`, `get`, `state` and `stop`. It also keeps the try/finally shape so the app is always stopped.

For example, with the current suite, a settings dialog that fired a view intent as soon as it opened, or when OK was pressed without a row being chosen, would still pass every settings assertion. The privacy case expects an intent anyway and never checks for extra ones. With the new case, the same fault makes `getNextStartedActivity` return an intent instead of null, and the test fails. A correct dialog gives animating TRUE after the right soft key, then FALSE, state 0 and no intent after OK.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,23 @@
         }
     }
 
+    /** The settings opened and closed by OK alone start no page and return to the title. */
+    @Test
+    public void theSettingsDialogClosesByOkWithoutOpeningAPage() {
+        Running app = new Running().toTitleMenu();
+        try {
+            app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+            assertEquals(Boolean.TRUE, app.get("animating"));
+            app.key(KeyEvent.KEYCODE_SOFT_LEFT);
+            Running.run(300);
+            assertEquals(Boolean.FALSE, app.get("animating"));
+            assertEquals(0, app.state());
+            assertNull(shadowOf(app.card).getNextStartedActivity());
+        } finally {
+            app.stop();
+        }
+    }
+
     /** Poker's same-deal-again question shows はい and いいえ; a tap on はい replays the deal. */
     @Test
     public void aYesNoIsAnsweredByATap() {
